The parse tests for the scanner's answer cover only two shapes: a scan with every extra filled in, and a cancel that carries no data intent. Real scanners often send only the contents and the format, and some attach a data intent even when the user cancels. Nothing checks that missing extras come back empty rather than invented, that an orientation of 0 survives as a real value, or that a foreign request code is ignored whatever the result code. These cases should be covered so that changes to the parsing cannot quietly break them.

Today the test class builds intents the way the scanner would and hands them to IntentIntegrator.parseActivityResult, then reads the private fields of the returned IntentResult through the small field helper built on ReflectionHelpers.getField. scanResultIsParsed fills all six extras (SCAN_RESULT, SCAN_RESULT_FORMAT, SCAN_RESULT_BYTES, SCAN_RESULT_ORIENTATION, SCAN_RESULT_ERROR_CORRECTION_LEVEL and SCAN_POINTS) and checks each lands in its field. cancelIsEmptyAndAnotherRequestIsNull passes REQUEST_CODE with RESULT_CANCELED and a null intent and checks contents, formatName and orientation are null, then passes request code 1 with RESULT_OK and a SCAN_RESULT extra and checks the call returns null.

The gap is in the shapes between those extremes. A scan of a plain QR code typically arrives with only contents and format. The fully filled test cannot tell whether the parser leaves the other fields null or fills them with defaults; an orientation read with a primitive default, for instance, would turn "not sent" into some number, and the existing assertions would never notice. The reverse mistake is just as easy: if the parser used 0 as its "absent" marker, a genuine orientation of 0 would vanish into null, and nothing pins that either, because the only orientation tested is 90.

The cancel side has a similar hole. The only cancel case passes a null intent, so it proves nothing about a cancel that comes with a data intent still holding extras. And the foreign-request check uses a single combination, request code 1 with RESULT_OK; whether the request code is checked before the result code, or only after, is not settled by that one line.

So I want four more behaviours pinned. A scan with only SCAN_RESULT set to "HELLO" and SCAN_RESULT_FORMAT set to "QR_CODE" should give those two values and null for rawBytes, orientation, errorCorrectionLevel and scanPoints. A scan with SCAN_RESULT_ORIENTATION set to 0 should give Integer.valueOf(0), not null. A cancel with an intent carrying SCAN_RESULT "x", format "EAN_13" and orientation 90 should still give null contents, formatName and orientation. And a foreign request code should give null both for RESULT_CANCELED with a null intent and for REQUEST_CODE + 1 with RESULT_OK and a SCAN_RESULT extra.

On the values: under the present tests, an intent with only "HELLO" and "QR_CODE" is never parsed at all, so a parser that reported orientation 0 for it would pass. With the new test, that same parser fails on assertNull(field(result, "orientation")). For the cancel with data, the present tests would pass a parser that read "x" into contents on RESULT_CANCELED; the new assertion on cancelledWithData catches it. The orientation field is nullable, as the existing cancel assertion already shows, so the parser probably uses a sentinel other than 0 for "not sent" and reads the byte array, level and points with getters that return null when absent; the new tests state that as the expected contract.

I considered folding the new checks into the two existing methods, but the second one already tests two unrelated things under one name, and adding more would make a failure hard to read. Instead I split it into cancelledScanIsEmpty and anotherRequestIsNull, keep every original assertion in the matching half, and add the new checks beside them. The optional-extras and zero-orientation cases become their own methods next to the helper, since they are about successful scans and not about cancels. No existing check is dropped or loosened; the original lines move unchanged into the split methods.

Edge cases in the new inputs: I use REQUEST_CODE + 1 rather than another fixed number so the check covers a code right next to the library's own, where an off-by-one or a range comparison would slip through. The assertNull calls go through the generic field helper, where T resolves to Object, which is fine for null checks. assertEquals on orientation compares against Integer.valueOf(0), the boxed form, matching how the existing test compares 90. No new imports are needed: Intent, Activity, assertEquals and assertNull are already imported.

Finally the comments at the top of the file and on the class describe exactly two tests and three shapes of answer, which would be false afterwards. I rewrite the header to describe the full scan, the partial scan and the zero orientation, the cancel with or without data, and the foreign request code under any result code, and extend the class Javadoc to mention a scan with only some extras. The comment on the field helper stays as it is, since the helper itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents the scanner would return and passes them to parseActivityResult. The parsed
  * values are read out of the IntentResult by reflection through field. One test fills every extra
- * and checks that each lands in its field. The other checks two cases: a cancelled scan still
- * gives a result with empty fields, and a request code other than REQUEST_CODE gives no result.
+ * and checks that each lands in its field; others send only the contents and format, or an
+ * orientation of 0, to check that missing extras stay null and present ones are kept. A cancelled
+ * scan gives a result with empty fields even when the scanner still attaches data, and a request
+ * code other than REQUEST_CODE gives no result whatever the result code.
  */
 package com.fenvolia.common.barcode;
 
@@ -21,8 +23,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The barcode scanner's answer as the library reads it: a scan's result, a cancelled scan, and an
- * answer to another request.
+ * The barcode scanner's answer as the library reads it: a full scan's result, a scan with only
+ * some extras, a cancelled scan, and an answer to another request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,6 +35,36 @@
         // Reads a private field by name. The cast to T is unchecked, so a wrong expected type
         // fails only where the value is used.
         return ReflectionHelpers.getField(result, name);
+    }
+
+    @Test
+    public void scanWithoutOptionalExtrasLeavesThemNull() {
+        // A scanner may send only the contents and the format; the other fields must not be
+        // filled with made-up defaults.
+        Intent data = new Intent()
+                .putExtra(IntentIntegrator.SCAN_RESULT, "HELLO")
+                .putExtra(IntentIntegrator.SCAN_RESULT_FORMAT, "QR_CODE");
+
+        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
+
+        assertEquals("HELLO", field(result, "contents"));
+        assertEquals("QR_CODE", field(result, "formatName"));
+        assertNull(field(result, "rawBytes"));
+        assertNull(field(result, "orientation"));
+        assertNull(field(result, "errorCorrectionLevel"));
+        assertNull(field(result, "scanPoints"));
+    }
+
+    @Test
+    public void zeroOrientationIsKept() {
+        // 0 is a real orientation, not the absence of one.
+        Intent data = new Intent()
+                .putExtra(IntentIntegrator.SCAN_RESULT, "4006381333931")
+                .putExtra(IntentIntegrator.SCAN_RESULT_ORIENTATION, 0);
+
+        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
+
+        assertEquals(Integer.valueOf(0), field(result, "orientation"));
     }
 
     @Test
@@ -59,7 +91,7 @@
     }
 
     @Test
-    public void cancelIsEmptyAndAnotherRequestIsNull() {
+    public void cancelledScanIsEmpty() {
         // A cancelled scan with no data intent still yields a result object, but with null
         // contents, format and orientation.
         IntentResult cancelled = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -67,8 +99,27 @@
         assertNull(field(cancelled, "formatName"));
         assertNull(field(cancelled, "orientation"));
 
+        // Even if the scanner attaches a data intent to a cancel, its extras are not read.
+        Intent data = new Intent()
+                .putExtra(IntentIntegrator.SCAN_RESULT, "x")
+                .putExtra(IntentIntegrator.SCAN_RESULT_FORMAT, "EAN_13")
+                .putExtra(IntentIntegrator.SCAN_RESULT_ORIENTATION, 90);
+        IntentResult cancelledWithData = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, data);
+        assertNull(field(cancelledWithData, "contents"));
+        assertNull(field(cancelledWithData, "formatName"));
+        assertNull(field(cancelledWithData, "orientation"));
+    }
+
+    @Test
+    public void anotherRequestIsNull() {
         // Request code 1 is not the scanner's, so even an OK answer carrying a scan result is
         // ignored and null comes back.
         assertNull(IntentIntegrator.parseActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.SCAN_RESULT, "x")));
+
+        // Nor does a cancel without data make up a result for that request.
+        assertNull(IntentIntegrator.parseActivityResult(1, Activity.RESULT_CANCELED, null));
+
+        // A code right next to the scanner's is just as foreign.
+        assertNull(IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.SCAN_RESULT, "x")));
     }
 }
